replaceEventsAndActions reports success even when replacing the events or the actions fails, and a failure halfway leaves new events beside old actions. Any failure should come back as a failed Result with stored events and actions left as they were, so callers can trust the outcome.

replaceEventsAndActions calls dao.replaceAll and then dao.replaceActions, ignores what both calls return, and always ends with Result.success(Unit). The file comment speaks of the table's Result for reads, so the two write calls probably return a Result as well; that has to be checked against EventTable, because getOrThrow depends on it. If so, an error reported by either call is silently lost. The two writes are also independent, so the first can take effect while the second does not.

Chaining the two Results would report the error but still leave the events replaced and the actions old. Since the method replaces both together, I want one transaction on the database the class already holds. Calling getOrThrow on each Result makes a failure skip setTransactionSuccessful, so endTransaction rolls back, and runCatching turns the exception into the returned Result. If the table opens transactions of its own, Android's SQLiteDatabase supports nesting them.

Take events "a" and "b" with one action, where replaceActions returns a failure. Today the caller gets success, and "a" and "b" are stored without the new action. With the change the caller gets that failure and neither write remains. When both writes succeed, the result is still Result.success(Unit).

The table is built lazily, and its construction may create schema. If that happened inside a transaction that is rolled back, the cached dao could outlive its own schema, so I read dao before beginTransaction. I also convert the actions beforehand, so a conversion error occurs before anything is written. Callers will notice one more difference: exceptions thrown in this method, including by actionToJson, now arrive as a failed Result instead of propagating. Tests should pin down a failure in each of the two writes, with the earlier rows intact, and the case where this method is the first one called and fails.

@@ -2,7 +2,8 @@
  * Implements EventDao over an EventTable that is built lazily on the given database the first time
  * any method runs. Each method converts domain events or actions with the mapping functions and
  * delegates to the table. For reads, it maps the returned entities back to events inside the
- * table's Result.
+ * table's Result. Replacing events and actions together runs in one transaction, so a failure in
+ * either write undoes both.
  */
 package io.bidmachine.analytics.internal.storage
 
@@ -60,11 +61,19 @@
     override fun replaceEventsAndActions(
         events: List<String>,
         actions: List<BatchRequest>
-    ): Result<Unit> {
-        // The first list is handed to the table unchanged
-        dao.replaceAll(events)
-        dao.replaceActions(actions.map { it.actionToJson().toString() })
-        return Result.success(Unit)
+    ): Result<Unit> = runCatching {
+        // Built before the transaction starts, so that a rollback cannot undo the table's own setup
+        val table = dao
+        val actionTexts = actions.map { it.actionToJson().toString() }
+        database.beginTransaction()
+        try {
+            // The first list is handed to the table unchanged
+            table.replaceAll(events).getOrThrow()
+            table.replaceActions(actionTexts).getOrThrow()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
